The full-screen viewer for the three large cash-prediction images decodes all three pictures at full size as soon as it opens. It keeps them in memory for as long as the page is open, even pages the pager has dropped. On devices with a tight heap, or where the drawables get scaled up for screen density, this can run out of memory and crash the viewer. Each image should be held only while its page is live in the pager, at a size suited to the screen. Swiping, tapping to close and opening on the requested page must keep working as they do now.

Right now initView builds one ImageView per entry in imgId and calls setImageResource on each straight away. That decodes every one of the "datu" drawables on the main thread before the pager is even attached. The bitmaps stay referenced by the views in mImageViewList for the whole life of the activity. destroyItem only takes a view out of the container, so a page the pager has let go of still holds its full bitmap.

setImageResource decodes at the drawable's full resolution, adjusted for the device density. For an image that is meant to be large, that is a lot of memory. Take an image that decodes to 2160 by 3840 pixels at the default ARGB_8888 config. That is 2160 × 3840 × 4 = 33,177,600 bytes, roughly 31.6 MiB for one picture, and there are three of them. Nothing limits this to the screen the image is actually shown on. This is a real crash risk in the viewer's own job, not a cosmetic issue.

The fix has two halves. The first is to decode each image at a reduced size that still covers the screen. The second is to decode it only when its page is instantiated and drop it when the page is destroyed. The list of prebuilt views stays as it is, because the adapter's identity check in isViewFromObject and the add and remove logic both rely on returning those same instances. Only the bitmap inside each view becomes transient.

For the sizing I use the usual two-pass BitmapFactory approach in a small private helper. The first pass uses inJustDecodeBounds and reads outWidth and outHeight. Going through decodeResource means those figures probably already include the density adjustment the real decode would apply. From them I pick a power-of-two inSampleSize. I keep doubling it while half the image, divided by the current sample size, is still at least the screen width and height taken from getResources().getDisplayMetrics(). The second pass decodes with that sample size.

Powers of two are what the decoder handles most cheaply. Stopping while both halves still meet the screen keeps the result at least as big as the screen, so the picture stays sharp. If the metrics report a zero size, the helper stays at a sample size of 1, which is today's full decode.

With the 2160 by 3840 example on a 1080 by 1920 screen, the halves are 1080 and 1920. Both meet the target at sample size 1, so it doubles to 2. At sample size 2 they are 540 and 960, below the target, so the loop stops. The decoded bitmap is then 1080 by 1920, which is 8,294,400 bytes, about 7.9 MiB instead of about 31.6 MiB. A small image whose halves are already below the screen keeps sample size 1 and is decoded exactly as it is now.

For the timing, instantiateItem checks whether the view has a drawable. If it has none, it sets the decoded bitmap before adding the view to the container, and it still attaches the shared onClickListener and returns the same view. destroyItem removes the view and then calls setImageDrawable(null), so the bitmap can be collected. If the page scrolls back into range, the next instantiateItem sees the empty view and decodes it again.

I considered calling Bitmap.recycle() in destroyItem. I left it out: clearing the reference is enough on current platforms, and recycling risks drawing a recycled bitmap if anything still refers to it. The null-drawable check also stops a page that is instantiated twice without being destroyed from decoding twice.

The pager's offscreen limit is probably the default of one, since nothing here changes it. With three pages and the middle one current, all three are still live, so the sizing is what saves most of the memory. When the first or last page is current, the opposite end is destroyed and its bitmap released. Opening on the page from the "position" extra is unaffected. setCurrentItem still runs after setAdapter, and the pages the pager creates around that position are decoded on demand.

The loop in initView no longer sets an image, so its comment about adding an already-filled view needs rewording. The comment on instantiateItem also has to mention that the bitmap is decoded there. New imports are needed for Bitmap, BitmapFactory and DisplayMetrics.

A test should pin down several things. Each page shows a bitmap no larger than twice the screen in either dimension. A page dropped from the pager has no drawable. Swiping back to it shows the image again, and tapping it still finishes the activity. Opening with position 2 still lands on the third image.

@@ -7,6 +7,9 @@
 package com.talnerel.finance;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,9 +59,9 @@
             //创建一个ImageView对象
             ImageView imageView = new ImageView(this);
 
-            //设置图片信息
-            imageView.setImageResource(imgId[i]);
-            //将设置好图片的图片添加到集合中
+            // The picture itself is decoded later, when the page is instantiated, so that only
+            // pages inside the pager's range hold a bitmap and each one is sized to the screen.
+            //将ImageView添加到集合中
             mImageViewList.add(imageView);
         }
 
@@ -90,6 +93,34 @@
 
     }
 
+    /**
+     * Decodes the given drawable at a power-of-two reduction that still covers the screen, so the
+     * large images are not held in memory at their full decoded size.
+     */
+    private Bitmap decodeScreenSizedImage(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth
+                    && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     // 创建适配器，实现PagerAdapter类中的方法
     private class MyPagerAdapter extends PagerAdapter {
         @Override
@@ -107,18 +138,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt view for this position rather than creating one; destroyItem
-            // removes it again, so the same view can be re-added when the page comes back into
-            // range.
-            container.addView(mImageViewList.get(position));
+            // Adds the prebuilt view for this position rather than creating one, decoding its
+            // screen-sized bitmap first if it has none; destroyItem removes the view and drops the
+            // bitmap again, so the same view can be re-added when the page comes back into range.
+            ImageView imageView = mImageViewList.get(position);
+            if (imageView.getDrawable() == null) {
+                imageView.setImageBitmap(decodeScreenSizedImage(imgId[position]));
+            }
+            container.addView(imageView);
             //注意设置给mImageViewList里图片添加点击事件
-            mImageViewList.get(position).setOnClickListener(onClickListener);
-            return mImageViewList.get(position);
+            imageView.setOnClickListener(onClickListener);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mImageViewList.get(position));
+            ImageView imageView = mImageViewList.get(position);
+            container.removeView(imageView);
+            // Releases the bitmap of a page that left the pager's range; it is decoded again if
+            // the page comes back.
+            imageView.setImageDrawable(null);
         }
     }
 
